The points-detail DAO binds its arguments with `@Param` names that are typed out again and again as bare string literals. Today the same request object is bound as "paginationRequest" in some statements and "param1" in others, and "id", "memberId" and "orderId" each appear more than once. Only the class comment warns that these must match the mapper statements. I want each binding name declared once in the interface, with its meaning documented, so a typo or a mix-up between the two pagination styles is easy to spot. Every name the mapper sees must stay exactly as it is.

The interface is a MyBatis mapper. Most of its methods take one or two arguments marked with `@Param("...")`. The string in each annotation is the name the matching XML statement uses to reach the argument. The literal "paginationRequest" appears on four methods: the seller count and list, and the exchange-record count and list. The literal "param1" appears on four more: the member and store PC activity list and count. "id", "memberId" and "orderId" each appear twice. "params", "userCode", "changeReason", "dicPointsType" and "sellerId" appear once each.

The class comment is the only thing tying these together. It says that the names differ between "params", "paginationRequest" and "param1", and that each must match its mapper statement. That sentence is a symptom. The contract lives in the heads of whoever wrote the XML, and it is repeated as free text in nineteen places. Someone adding a ninth paged query has to guess which of the two pagination spellings the new statement expects. They then type it by hand, and the compiler cannot catch a slip like "paginationRequst" or "memberID". The mistake only shows up at runtime, when MyBatis cannot resolve the property.

I want each name declared once, as a constant in the interface, with a short doc comment saying which group of statements uses it. The annotations then refer to the constants. Fields declared in an interface are implicitly `public static final`. A `String` field initialised with a literal is a compile-time constant expression, which is exactly what an annotation attribute requires. So `@Param(PARAM_ID)` is legal and compiles to the same annotation value as `@Param("id")`. Reading the annotation through reflection returns "id" in both cases, so MyBatis builds the same parameter map.

I thought about a few alternatives the code itself suggests. One is to unify the two pagination spellings and bind everything as "paginationRequest". That would really remove the duplication of concepts, but the XML for the member and store activity statements probably refers to `param1.` prefixes. Renaming the binding would break them, and the mapper files are a stored contract I am not touching here. Another is to drop the `@Param` on single-argument methods and let MyBatis use its defaults. That changes how single-object arguments are exposed to the statements, so it changes behaviour. A third is a separate constants class. Keeping the names on the interface means anyone reading a method signature finds the constant right there, and the names travel with the mapper they describe.

So the pagination split stays, but it becomes explicit. `PARAM_PAGINATION` holds "paginationRequest" and `PARAM_FIRST` holds "param1". Each doc comment names the statements that use it, and the class comment states plainly that the two are not interchangeable. That turns the current warning into something a reader can follow with an IDE "find usages" instead of a text search.

The single-use names also get constants: "params", "userCode", "changeReason", "dicPointsType" and "sellerId". I considered leaving them as literals because they are not duplicated today. But a mix of constants and literals would leave the reader unsure whether a given literal is deliberate, and the whole point is one place to look. `selectTotalPointsByChangeType`, `selectTotalPointsByChangeTypeSeller`, `insertSmPointsDetail`, `updateSmPointsDetail`, `findSmPointsDetailById` and `pointsExpireClean` carry no `@Param` at all and stay untouched. Adding annotations there would change how MyBatis exposes their arguments.

The method names, parameter types, return types and Java parameter names all stay as they are. `SgMemberModel` calls `findMemberPointsDetailByMemberIdAndChangeReason(memberEntity.getId(), ChangeReason)` and `insertSmPointsDetail(...)`. `SmPointsDetailModel` calls the seller list and count with a `PaginationRequest`, the member activity list and count, `findPointsDetailByOrder(orderId, "00")`, `findPointsSumBySellerAndType(...)` and the rest. None of those call sites need to change, and they get the same results, because the bound names are byte-for-byte the same.

Take `findPointsDetailByOrder(orderId, "00")` as a first example. Today MyBatis builds a parameter map with keys "orderId" and "dicPointsType", plus its generated "param1" and "param2". With the new lines the annotation values are `PARAM_ORDER_ID` and `PARAM_DIC_POINTS_TYPE`. Those resolve at compile time to "orderId" and "dicPointsType", so the map has the same four keys holding the same two values. The statement's `#{orderId}` and `#{dicPointsType}` resolve exactly as before.

A second example is `findMemberPointsListCountsByConditions(memberRequest)`. Today the single argument is bound under "param1", and MyBatis skips its generated "param1" alias because that name is already taken. After the change the annotation reads `PARAM_FIRST`, whose value is "param1", so the map is identical. The XML's `param1.` references still find the request.

There are some edge cases to check. Adding fields to a mapper interface is harmless to MyBatis: the mapper proxy only intercepts method calls, and mapper scanning registers the interface by its methods. No class implements this interface by hand as far as I can tell. If one did, it would simply inherit the constants. The constants become part of the interface's public surface. That is intended, because a test or another mapper could refer to them, but it means their values must be treated as fixed from now on.

One formatting detail: `findPointsDetailByOrder`, `findPointDetailByOrderId`, `findSellerGetsAndPaymentPointsSeller` and `findPointsSumBySellerAndType` currently write `@Param("orderId")String orderId` with no space after the annotation. While I replace the literal on those lines, I use the spacing that the rest of the interface uses. It changes nothing semantically and keeps every annotated signature reading the same way.

The class comment has to be rewritten, because its current wording would go stale. It lists the literals as the contract, while the contract is now the constants. The new comment says that every bound name is declared once in the interface, that each must match the property prefix in the corresponding statement, and that the two pagination bindings cannot be swapped. The per-method doc comments stay as they are. Their `@param` tags name the Java parameters, and those do not change.

A test should pin down that the refactor is purely nominal. Reflect over the declared methods of `SmPointsDetailDao`, read every `Param` annotation on every parameter, and compare each value against the literal that stood there before. That means "paginationRequest" for the four seller and exchange-record methods, "param1" for the four activity methods, "id", "memberId", "orderId", "dicPointsType", "userCode", "changeReason", "sellerId" and "params" where they belong. The test should also check that the methods without annotations still have none. A second assertion can check that `PARAM_PAGINATION` and `PARAM_FIRST` differ, which guards against someone later "tidying" them into one value without touching the XML.

@@ -9,10 +9,64 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Points detail persistence; parameter names differ between "params", "paginationRequest" and
- * "param1", so each must match its mapper statement.
+ * Points detail persistence.
+ * <p>
+ * Every name bound with {@link Param} is declared once below and must match the
+ * property prefix used by the corresponding statement in the mapper XML.
+ * Pagination requests are bound either as {@link #PARAM_PAGINATION} or as
+ * {@link #PARAM_FIRST}; the two are not interchangeable.
  */
 public interface SmPointsDetailDao {
+
+	/**
+	 * 条件实体的绑定名，用于按条件统计的语句
+	 */
+	String PARAM_ENTITY = "params";
+
+	/**
+	 * 分页请求的绑定名，用于商家积分支出列表和兑换记录列表的语句
+	 */
+	String PARAM_PAGINATION = "paginationRequest";
+
+	/**
+	 * 分页请求的绑定名，用于会员/门店PC参与活动列表的语句
+	 */
+	String PARAM_FIRST = "param1";
+
+	/**
+	 * 记录id或商家id的绑定名
+	 */
+	String PARAM_ID = "id";
+
+	/**
+	 * 用户id的绑定名
+	 */
+	String PARAM_MEMBER_ID = "memberId";
+
+	/**
+	 * 用户编码的绑定名
+	 */
+	String PARAM_USER_CODE = "userCode";
+
+	/**
+	 * 变动原因的绑定名
+	 */
+	String PARAM_CHANGE_REASON = "changeReason";
+
+	/**
+	 * 所属订单id的绑定名
+	 */
+	String PARAM_ORDER_ID = "orderId";
+
+	/**
+	 * 积分类型的绑定名
+	 */
+	String PARAM_DIC_POINTS_TYPE = "dicPointsType";
+
+	/**
+	 * 商家id的绑定名
+	 */
+	String PARAM_SELLER_ID = "sellerId";
 	
 	/**
 	 * 根据id查询SmPointsDetailEntity
@@ -26,7 +80,7 @@
 	 * @param params
 	 * @return Long
 	 */
-	public Long findSmPointsDetailListCountByConditions(@Param("params") SmPointsDetailEntity params);
+	public Long findSmPointsDetailListCountByConditions(@Param(PARAM_ENTITY) SmPointsDetailEntity params);
 	
 	/**
 	 * 新增SmPointsDetailEntity
@@ -47,28 +101,28 @@
 	 * @param paginationRequest
 	 * @return Integer
 	 */
-	public Integer findSellerPointsDetailListCount(@Param("paginationRequest") PaginationRequest paginationRequest);
+	public Integer findSellerPointsDetailListCount(@Param(PARAM_PAGINATION) PaginationRequest paginationRequest);
 	
 	/**
 	 * 根据条件，查询商家积分支出列表信息
 	 * @param paginationRequest
 	 * @return List<SmPointsDetailEntity>
 	 */
-	public List<SmPointsDetailEntity> findSellerPointsDetailList(@Param("paginationRequest") PaginationRequest paginationRequest);
+	public List<SmPointsDetailEntity> findSellerPointsDetailList(@Param(PARAM_PAGINATION) PaginationRequest paginationRequest);
 	
 	/**
 	 * 根据商家从平台获得的积分和支付给平台的积分
 	 * @param id
 	 * @return SmPointsDetailEntity
 	 */
-	public SmPointsDetailEntity findSellerGetsAndPaymentPoints(@Param("id") String id);
+	public SmPointsDetailEntity findSellerGetsAndPaymentPoints(@Param(PARAM_ID) String id);
 	
 	/**
 	 * 根据用户id查询用户积分
 	 * @param memberId
 	 * @return List<SmPointsDetailEntity>
 	 */
-	public List<SmPointsDetailEntity> findPointsDetailByMemberId(@Param("memberId") String memberId);
+	public List<SmPointsDetailEntity> findPointsDetailByMemberId(@Param(PARAM_MEMBER_ID) String memberId);
 
 	/**
 	 * 根据积分类型和用户id查询用户和商家总积分
@@ -87,70 +141,70 @@
 	 * @param paginationRequest
 	 * @return List<SmPointsDetailEntity>
 	 */
-	public List<SmPointsDetailEntity> findMemberPointsListsByConditions(@Param("param1") PaginationRequest paginationRequest);
+	public List<SmPointsDetailEntity> findMemberPointsListsByConditions(@Param(PARAM_FIRST) PaginationRequest paginationRequest);
 
 	/**
 	 * 会员PC参与活动豆列表总数
 	 * @param paginationRequest
 	 * @return Long
 	 */
-	public Long findMemberPointsListCountsByConditions(@Param("param1") PaginationRequest paginationRequest);
+	public Long findMemberPointsListCountsByConditions(@Param(PARAM_FIRST) PaginationRequest paginationRequest);
 
 	/**
 	 * 根据条件，查询门店PC参与活动可兑换商品列表
 	 * @param paginationRequest
 	 * @return List<SmPointsDetailEntity>
 	 */
-	public List<SmPointsDetailEntity> findStorePointsListsByConditions(@Param("param1") PaginationRequest paginationRequest);
+	public List<SmPointsDetailEntity> findStorePointsListsByConditions(@Param(PARAM_FIRST) PaginationRequest paginationRequest);
 
 	/**
 	 * 根据条件，查询门店PC参与活动可兑换商品列表总数
 	 * @param paginationRequest
 	 * @return Long
 	 */
-	public Long findStorePointsListCountsByConditions(@Param("param1") PaginationRequest paginationRequest);
+	public Long findStorePointsListCountsByConditions(@Param(PARAM_FIRST) PaginationRequest paginationRequest);
 	
 	/**
 	 * 根据条件，查询兑换记录总条数
 	 * @param paginationRequest
 	 * @return Long
 	 */
-	public Long findMemberPointsListCount(@Param("paginationRequest") PaginationRequest paginationRequest);
+	public Long findMemberPointsListCount(@Param(PARAM_PAGINATION) PaginationRequest paginationRequest);
 	
 	/**
 	 * 根据条件，查询兑换记录列表
 	 * @param paginationRequest
 	 * @return List<SmPointsDetailEntity>
 	 */
-	public List<SmPointsDetailEntity> findMemberPointsList(@Param("paginationRequest") PaginationRequest paginationRequest);
+	public List<SmPointsDetailEntity> findMemberPointsList(@Param(PARAM_PAGINATION) PaginationRequest paginationRequest);
 	/**
 	 * 根据用户编码和变动原因查询积分明细数
 	 * @param userCode
 	 * @param changeReason
 	 * @return
 	 */
-	public Long findMemberPointsDetailByMemberIdAndChangeReason(@Param("userCode") String userCode, @Param("changeReason") String changeReason);
+	public Long findMemberPointsDetailByMemberIdAndChangeReason(@Param(PARAM_USER_CODE) String userCode, @Param(PARAM_CHANGE_REASON) String changeReason);
 	
 	/**
 	 * 根据会员积分的变动记录中会有一个和订单的关联字段，可以使用它来找是哪笔订单产生的积分记录
 	 * 
 	 * @return
 	 */
-	public SmPointsDetailEntity findPointsDetailByOrder(@Param("orderId")String orderId,@Param("dicPointsType")String dicPointsType);
+	public SmPointsDetailEntity findPointsDetailByOrder(@Param(PARAM_ORDER_ID) String orderId, @Param(PARAM_DIC_POINTS_TYPE) String dicPointsType);
 	
 	/**
 	 * 根据所属订单id,查询积分明细记录
 	 * @param orderId
 	 * @return
 	 */
-	public List<SmPointsDetailEntity> findPointDetailByOrderId(@Param("orderId")String orderId);
+	public List<SmPointsDetailEntity> findPointDetailByOrderId(@Param(PARAM_ORDER_ID) String orderId);
 
 	/**
 	 * 根据用户id查询积分明细
 	 * @param memberId
 	 * @return
 	 */
-	public SmPointsDetailEntity findMemPointsDetailByMemberId(@Param("memberId") String memberId);
+	public SmPointsDetailEntity findMemPointsDetailByMemberId(@Param(PARAM_MEMBER_ID) String memberId);
 
 	/**
 	 * 根据商家id查询积分信息
@@ -164,12 +218,12 @@
 	 * @param id
 	 * @return
 	 */
-	public SmPointsDetailEntity findSellerGetsAndPaymentPointsSeller(@Param("id")String id);
+	public SmPointsDetailEntity findSellerGetsAndPaymentPointsSeller(@Param(PARAM_ID) String id);
 
 	/**
 	 * 查询商家年初年末积分总数
 	 * @param sellerId
 	 * @return
 	 */
-	public SmPointsDetailEntity findPointsSumBySellerAndType(@Param("sellerId")String sellerId);
+	public SmPointsDetailEntity findPointsSumBySellerAndType(@Param(PARAM_SELLER_ID) String sellerId);
 }
